LogoView stays empty until the server has answered, even when a logo from an earlier run is already stored on the device. On a slow or dead connection that leaves several seconds of blank space where a known image could be.

Show the stored logo straight away and check the server afterwards. Whatever the reply, the view must not go blank while a newer logo loads. If the stored logo is missing or cannot be decoded, leave the view's current content alone and fetch the whole image instead of asking whether it has changed.

The worker thread currently opens the connection first and touches the stored logo only after something has come back. All three places that show the stored file sit behind the network: the 304 branch, the branch for an unexpected status, and the catch block. With connectTimeout and readTimeout both at 5000, a device with a dead connection can wait about five seconds for the connection attempt alone before the catch block puts up a file that was on disk all along. A server that accepts the connection and then stalls adds its own wait on top.

The cure is to show the file as the first thing the thread does and treat the request purely as a check for something newer. I put that step into one private helper, showCachedLogo, which decodes the file, posts the bitmap and reports whether there was anything to show. The three later places call the same helper, so there is one definition of what showing the stored logo means. The call sits inside the existing try, so an unexpected exception there still ends in the catch block.

The helper also moves the decoding. Today BitmapFactory.decodeFile runs inside the lambda given to post, which means on the UI thread. Since the view now does this right at start-up, when the UI thread is probably busy with layout, I decode on the worker and post only the finished bitmap. This also lets the helper return false when decodeFile returns null, which a decode inside a posted lambda could not report back to the worker.

That return value matters for the request. The current condition for sending If-None-Match and If-Modified-Since is only that metaFile exists. If the system has cleared the image but left the metadata, the server can truthfully answer 304, and the view then calls setImageBitmap with null and has no logo. The same thing happens on every later load until the logo changes on the server. With the result of the first display at hand, I send the validators only when a stored logo was really decoded; otherwise the plain request brings the full image, and the 200 branch stores it again.

I considered dropping the display from the 304 branch, since the logo is normally up by then. I keep it for two reasons. Another LogoView may replace the file between the first decode and the moment this one reads the metadata, in which case the 304 refers to the newer image and not to the bitmap on screen. Also, a post made very early, while the view is just being attached, may in rare cases never run, and a second one makes up for it. The price is a second decode of a small image off the UI thread, and I find that easier to defend than a flag shared between threads.

The 200 branch needs care as well. Until now the view was usually empty when Glide took over, so it did not matter that Glide resets the target to its placeholder when a load starts, and that with no placeholder this means clearing the view. With the old logo already visible, this would turn into a flash of blank space before the new logo. Passing the view's current drawable as the placeholder keeps the old picture until the new one is ready. If nothing is on screen, drawable is null and Glide behaves as it does without a placeholder.

Take a valid stored logo and a server that needs three seconds to answer 304. Under the present lines the view is empty for those three seconds and then shows the file. Under the new lines the file appears as soon as it is decoded and the posted lambda runs, and the 304 sets the same picture again, with no visible change. Now take metadata whose first line is an ETag that still matches, but no image file. Today the request carries that ETag, the reply is 304, decodeFile gives null and the view stays empty. Afterwards the request carries no validators, the server replies 200 and the logo is downloaded.

One smaller difference follows from the helper. When the stored file exists but cannot be decoded, the present fallbacks call setImageBitmap with null and so wipe whatever the view held, for instance a drawable set in a layout. The new code leaves that content in place, which is the better result for a fallback.

Existing callers construct the view with an activity and wait either for logo_meta.txt to exist in the cache directory or for drawable to become non-null. Both still hold: the metadata is written on a 200 reply just as before, and drawable can only become non-null sooner. The constructor and the stored format stay as they are, so data from earlier runs remains usable.

A test should pin down that a view created with a decodable file in the cache directory gets a drawable although the server never answers. A second should put metadata there without an image and check that neither conditional header is sent. A third should check that an undecodable file leaves an existing drawable alone when the request fails. The address is fixed inside the class, so tests of the request itself probably need some way to intercept the connection.

@@ -1,10 +1,11 @@
 /*
  * Downloads a logo into this image view on a worker thread and keeps it in the app cache
  * directory. A small text file stores the ETag and Last-Modified headers for revalidating it.
- * Those two headers are sent on the next request. A 304 reply shows the cached file, and a 200
- * reply replaces the file and its headers before showing it through Glide. Any other status, or an
- * exception, shows the cached file if one exists. Every change to the view is posted to the UI
- * thread.
+ * The cached file is shown before the request starts, so the view does not wait for the server.
+ * The two headers are sent only if that file could be decoded. A 200 reply replaces the file and
+ * its headers before showing it through Glide, with the old logo left in place until the new one
+ * is ready. A 304, any other status, or an exception shows the cached file again if it can be
+ * decoded. Every change to the view is posted to the UI thread.
  */
 package com.example.unitv.activities
 
@@ -36,13 +37,19 @@
 
         Thread {
             try {
+                // The cached logo is shown before the request, because connecting and reading can
+                // take several seconds on a bad network.
+                val hasCachedLogo = showCachedLogo(file)
+
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
 
                 // Se temos metadados, tentamos otimizar com If-None-Match/If-Modified-Since
-                if (metaFile.exists()) {
+                // Without a usable cached logo a 304 reply would leave nothing to show, so the
+                // headers are left out in that case and the server sends the whole image.
+                if (hasCachedLogo && metaFile.exists()) {
                     // The metadata file holds the ETag on its first line and Last-Modified on its
                     // second. getOrNull only guards against the file having fewer lines.
                     val meta = metaFile.readText().split("\n")
@@ -53,9 +60,10 @@
                 connection.connect()
 
                 // A 304 means the stored validators still match the server copy. The cached file
-                // is decoded and shown, and the thread returns without reading a body.
+                // is decoded once more, since another LogoView may have replaced it after it was
+                // first shown here, and the thread returns without reading a body.
                 if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    post { setImageBitmap(BitmapFactory.decodeFile(file.absolutePath)) }
+                    showCachedLogo(file)
                     return@Thread
                 }
 
@@ -76,19 +84,29 @@
 
                     post {
                         // A fresh download is shown through Glide from the file, while the cached
-                        // paths decode it directly with BitmapFactory.
-                        Glide.with(context).load(file).into(this)
+                        // paths decode it directly with BitmapFactory. Glide clears the view when
+                        // a load starts without a placeholder, so the current drawable is passed
+                        // as one to keep the old logo visible until the new one is ready.
+                        Glide.with(context).load(file).placeholder(drawable).into(this)
                     }
-                } else if (file.exists()) {
-                    post { setImageBitmap(BitmapFactory.decodeFile(file.absolutePath)) }
+                } else {
+                    showCachedLogo(file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception path uses the same fallback as an unexpected status code.
-                if (file.exists()) {
-                    post { setImageBitmap(BitmapFactory.decodeFile(file.absolutePath)) }
-                }
+                showCachedLogo(file)
             }
         }.start()
     }
+
+    // Decodes the cached logo on the calling worker thread and posts only the finished bitmap to
+    // the UI thread. Returns false, and leaves the view as it is, if the file is missing or cannot
+    // be decoded.
+    private fun showCachedLogo(file: File): Boolean {
+        if (!file.exists()) return false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        post { setImageBitmap(bitmap) }
+        return true
+    }
 }
